After a successful delete, the task keeps polling for the camera preview overlay forever to hide the audio indicator. If the preview never appears, that polling never ends. Callers should be able to cap the wait, while the default stays unlimited.

When the delete succeeds, onPostExecute creates a Handler and posts a Runnable. If activity.cameraPreview or its overlay is still null, the Runnable reposts itself after MainActivity.handlerDelay. The comment above it says this happens "with no limit". If the preview is never created, for example because the camera could not be opened, the Runnable stays queued on the UI thread for as long as the activity lives. It also keeps a reference to the activity the whole time. Nothing in the task lets a caller bound this.

I want an optional cap on the number of overlay checks. The constructor is probably called from the activity with its current three arguments, so I leave it alone and add a setter, setMaxOverlayChecks, backed by an int field that defaults to 0. A value of 0 or less keeps today's unlimited behaviour, so existing callers see no difference. I considered a new constructor parameter, but that would mean another overload for a setting most callers never touch. The caller has to set the value before execute(), because onPostExecute reads it later on the UI thread.

Inside the Runnable, a private counter counts failed checks. On a failed check it reposts only when the cap is 0 or less, or when the incremented count is still below the cap. The branch that hides the indicator once the overlay exists does not change. When the cap runs out, the task simply stops and the indicator stays as it is. This is no error, so showError is not involved. I have to update the old "no limit" comment because it would no longer be true.

Take an example where the overlay never appears. With the default of 0, the Runnable reposts without end, exactly as now. With setMaxOverlayChecks(3), the first check fails and sets attempts to 1, so it reposts. The second sets attempts to 2 and reposts. The third sets attempts to 3, which is not below 3, so no further post happens. That is three checks in total. If the overlay appears on the second check, setAudioVisible(false) is called and nothing is reposted. A test should pin down both cases: it should count the checks when the preview stays null with a cap of 3, and confirm that the cap does nothing when the overlay is present at once.

@@ -28,6 +28,18 @@
         this.audioPath = audioPath;
         this.progressBar = progressBar;
         this.activity = activity;
+    }
+
+    // Maximum number of checks for the preview overlay; 0 or less means no limit.
+    private int maxOverlayChecks = 0;
+
+    /**
+     * Limits how many times the task checks for the camera preview overlay before giving up on
+     * hiding the audio indicator. A value of 0 or less keeps checking without limit. Call before
+     * execute().
+     */
+    public void setMaxOverlayChecks(int maxOverlayChecks) {
+        this.maxOverlayChecks = maxOverlayChecks;
     }
 
     @Override
@@ -89,13 +101,15 @@
             // wait until the preview overlay exists, then update it
             Handler handler = new Handler();
             // The Handler is created in onPostExecute on the UI thread, so each retry runs there.
-            // The runnable reposts itself every handlerDelay milliseconds, with no limit, until
-            // cameraPreview and its overlay are both non-null.
+            // The runnable reposts itself every handlerDelay milliseconds until cameraPreview and
+            // its overlay are both non-null, or until maxOverlayChecks checks have failed (no limit
+            // when maxOverlayChecks is 0 or less).
             handler.postDelayed(new Runnable() {
+                private int attempts = 0;
                 public void run() {
                     if (activity.cameraPreview != null && activity.cameraPreview.getPreviewOverlay() != null) {
                         activity.cameraPreview.setAudioVisible(false);
-                    } else {
+                    } else if (maxOverlayChecks <= 0 || ++attempts < maxOverlayChecks) {
                         handler.postDelayed(this, MainActivity.handlerDelay);
                     }
                 }
